While an archive is being extracted or packed, the loading dialog only shows a raw count such as 进度：3/10 above the file name. On long jobs with many entries that says little about how far along the work is. The dialog should also show the share done as a whole percentage. When the total is not yet known, it should fall back to the plain count instead of failing.

Today onNext handles kinds 1 and 2 by casting the event to ExtractEntry. It passes the listener's loadingDialog a string built inline from "进度：", entry.index, "/", entry.totalCount, a newline and entry.fileName. The two cases build the same text and differ only in the listener class: FileManagerFragment for kind 1, FileBrowserFragment for kind 2. Every other kind ignores onNext. Adding a percentage inside both cases would mean writing the same arithmetic and formatting twice, and the two copies could easily drift apart.

I will move the text into one private static helper that takes the ExtractEntry and returns the dialog string. Both cases then call it and keep their own casts to the listener. I considered putting the percentage on its own line. I prefer appending it right after the count in full-width brackets, matching the full-width colon already in 进度：. That keeps the file name on the second line, where it is today. I also considered Formats.decimalFormat, which the file already reads in onComplete. Its pattern is defined elsewhere and probably targets sizes rather than percentages, so plain integer arithmetic is the safer choice for a whole percent.

The main edge case is a total of zero, or a negative total if a task reports an unknown count that way. Dividing would throw ArithmeticException inside onNext and break the subscriber. So the percentage is appended only when entry.totalCount is greater than zero, and otherwise the text is exactly what it is now. The product index times 100 could overflow int for very large counts, so I widen to long before multiplying. That widening works whether the fields are int or long. I do not clamp the result. If index ever exceeds totalCount the dialog shows more than 100%, which reports what the task sent and does not hide it. Whether index counts from zero or one is decided by the task that emits the entries. I leave that alone.

Two examples. Index 3 of 10 for a.txt currently shows 进度：3/10, then a.txt on the next line. With the helper it shows 进度：3/10（30%）, then a.txt. An event with index 0 and totalCount 0 for b.txt shows 进度：0/0 and b.txt both before and after, with no percentage and no division. The comment in onNext quotes the old example text, so I update it to the new output.

Nothing else has to change. The callers that subscribe with kinds 1 and 2 still pass a File payload and emit ExtractEntry events. onError and onComplete are untouched, and the helper is private, so no caller sees a new name. A test should pin down both examples above. It should also check one uneven case such as 1 of 3, which gives 33% because integer division truncates.

@@ -55,6 +55,19 @@
         this.kind = kind;
         this.listener = listener;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the loading dialog text for an extraction event: the count, then the share done as a
+     * whole percent when the total is positive, and the file name on the next line.
+     */
+    private static String progressText(ExtractEntry entry) {
+        StringBuilder sb = new StringBuilder().append("进度：").append(entry.index).append("/").append(entry.totalCount);
+        if (entry.totalCount > 0) {
+            long percent = (long) entry.index * 100L / entry.totalCount;
+            sb.append("（").append(percent).append("%）");
+        }
+        return sb.append("\n").append(entry.fileName).toString();
     }
 
     @Override
@@ -122,18 +135,19 @@
     @Override
     public void onNext(Object event) {
         // Events are read as ExtractEntry only for kinds 1 and 2, and every other kind ignores
-        // onNext. For example, index 3 of 10 for a.txt shows 进度：3/10 with a.txt on the next line.
+        // onNext. For example, index 3 of 10 for a.txt shows 进度：3/10（30%） with a.txt on the next
+        // line; a total of 0 or less shows the count without a percentage.
         ExtractEntry entry;
         switch (kind) {
             case 1:
                 entry = (ExtractEntry) event;
-                ((FileManagerFragment) listener).loadingDialog.updateText("进度：" + entry.index + "/" + entry.totalCount + "\n" + entry.fileName);
+                ((FileManagerFragment) listener).loadingDialog.updateText(progressText(entry));
 
                 break;
 
             case 2: {
                 entry = (ExtractEntry) event;
-                ((FileBrowserFragment) listener).loadingDialog.updateText("进度：" + entry.index + "/" + entry.totalCount + "\n" + entry.fileName);
+                ((FileBrowserFragment) listener).loadingDialog.updateText(progressText(entry));
                 break;
             }
         }
